Amounts in an investment row are shown as plain strings with "元" glued on at the row's text size. The interest breakdown dialog shows the same kind of figure with a smaller unit. The same screen therefore shows money in two styles.

The dialog also builds that style four times over, with near-identical code, in one long click handler.

Every amount in a row should look like the dialog's amounts: the figure, then a smaller "元". The style should be defined in one place, so the row and the dialog cannot drift apart again. Dialog content and behaviour stay as they are.

Today bind writes three money figures into a row: the principal, the unreceived interest and, for installment records, the held principal. Each is built as a formatted number with "元" concatenated onto it. The text is set as a plain String, so the unit is drawn at whatever size the row's TextView uses.

The breakdown dialog opened from mTextUnreceivedInterestDetail handles figures differently. For the total project interest and for each of the three optional amounts it creates a SpanBuilder, appends the formatted number, and builds a SpanStyle sized to R.dimen.text_size_xs. It then appends "元" with that style and sets the builder's text. A user who reads "1,000.00元" in the row and taps through sees the same kind of figure with a visibly smaller unit. The inconsistency is real and comes straight from the two code paths.

The dialog path also repeats itself. The styled-amount recipe appears four times, once per figure, with only the variable names changed. Three of those four copies sit inside the same pattern: if the amount is above zero, show the row, find the TextView and fill it; otherwise hide the row. The click handler in getView has grown to about sixty lines. Nearly all of that is this repetition.

The cause of the row/dialog mismatch is that the styling only ever existed inline in the dialog. bind had nothing to call, so it fell back to string concatenation. The fix is to give the style one home that both places can reach, then use it from both.

I am putting it in a static method on the adapter, styledAmount. It takes a Context and an already formatted number, and returns the CharSequence from SpanBuilder.getText. ViewHolder is a static nested class, so it can call a static method of the outer class without qualification. The anonymous listeners in getView can call it too.

The method takes the formatted String rather than the raw amount for two reasons. Callers use different formatters: formatDefault for most figures and formatTwoDecimalsAlt for the held principal. The file also never fixes the numeric type of these fields beyond their use with formatDefault and with comparisons against zero. Passing a String keeps the helper independent of both.

The original dialog read the dimension through v.getResources() on the tapped view. The helper reads it through context.getResources(). With v.getContext() passed in, that is the same Resources object in practice, and it is what bind already has as its context parameter.

I also move the breakdown dialog out of the listener into a private method, showInterestBreakdown, taking a Context and the investment. The three optional rows go through showOptionalAmount. That helper takes the row id, the text id, whether the amount is present, and the formatted amount. It shows and fills the row when present is true, and sets it to GONE otherwise.

The callers pass exactly the old conditions: continueInvestAwardInterest > 0, convertInterest > 0 and bonus > 0. So the visibility outcome for every combination is unchanged. I keep the final check, where all three are zero or less and the two ll_circle_interest views are forced VISIBLE, word for word. Its comment still holds, because the method still leaves those views alone in every other case.

One small difference is that the formatted string is now computed even when the row ends up hidden. formatDefault is already called on values that may be zero, such as exceptedInterest in bind. So formatting a zero or negative amount and discarding it should be harmless.

I considered a smaller change that only restyles the three row amounts and leaves the dialog untouched. That would add a fifth copy of the recipe and make the drift problem worse. A shared helper used by only the new call sites would be just as odd. So I route the dialog through it as well.

I also considered styling the rate with a smaller "%". The task is about money figures in 元, and the rate is a different kind of value. I leave mTextRate alone. The minimum-recast tip gets its text from a string resource with the amount as an argument, so its unit, if any, lives in that resource. I leave it alone too.

For an example, take an investment where formatDefault(exceptedPrincipal) gives "5,000.00" and formatDefault(exceptedInterest) gives "12.34". Today the row shows "5,000.00元" and "12.34元", each a single plain String at the row's size. Afterwards it shows "5,000.00" and "12.34" at the row's size, each followed by "元" at text_size_xs, which is probably the smaller size. This matches what the dialog shows for the same figures.

Take a second investment with projectInterest formatting to "30.00", continueInvestAwardInterest of 0, convertInterest of 2 and bonus of 0. The dialog shows the total as "30.00" plus a small "元" and shows the convert row, before and after. The continue-invest and bonus rows are GONE, and the circle-interest rows are not forced visible because convertInterest is above zero. For repayment type 3 or 1 the held principal also gains the small unit. The comment there still notes that it uses formatTwoDecimalsAlt, unlike the other amounts, and I extend it to mention the shared styling.

Nothing a caller sees changes beyond the look of the row amounts. setAgreementText, setRecastListener, the public fields, getView's signature and the ViewHolder's public views stay as they are. The fragment that creates the adapter keeps working as today. The text content of every TextView is the same as before; only the span on the unit differs. Because the row now receives a spanned CharSequence instead of a String, any code that reads getText() back from these views would get a Spanned. Nothing in this file does that.

A test should pin down the following. For a given formatted string, styledAmount returns that string followed by "元", with a size span on exactly the last character equal to text_size_xs in pixels. In bind, the principal and unreceived-interest views carry that span for both branches, and the held principal carries it for the installment branch. showOptionalAmount hides the row for false and fills it for true. The all-zero case still forces both ll_circle_interest views visible, and any positive extra amount leaves them alone.

@@ -99,66 +99,7 @@
         viewHolder.mTextUnreceivedInterestDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogManager dialogManager = DialogManager.getInstance();
-                DialogManager.DialogOptions dialogOptions = new DialogManager.DialogOptions();
-                dialogOptions.setShowCancel(true);
-                dialogOptions.setConfirmText("我知道了");
-                View dialogView = dialogManager.showWithOptions(v.getContext(), R.layout.ql_fp_dialog_unreceived_interest_detail, dialogOptions);
-                TextView totalUnreceivedInterest = (TextView) dialogView.findViewById(R.id.tv_total_unreceived_interest);
-                // Each amount is written as its formatted number followed by the unit "元" at the
-                // smaller text_size_xs size, so the unit appears smaller than the figure.
-                SpanBuilder projectInterest = new SpanBuilder();
-                projectInterest.appendText(NumberFormatter.formatDefault(investment.projectInterest));
-                SpanBuilder.SpanStyle projectInterestStyle = new SpanBuilder.SpanStyle();
-                projectInterestStyle.setSize(v.getResources().getDimensionPixelSize(R.dimen.text_size_xs));
-                projectInterest.appendStyled("元", projectInterestStyle);
-                totalUnreceivedInterest.setText(projectInterest.getText());
-                // Each of the three optional rows is shown only when its amount is above zero. A
-                // zero or negative amount hides the row explicitly.
-                if (investment.continueInvestAwardInterest > 0) {
-                    dialogView.findViewById(R.id.ll_continue_invest_interest).setVisibility(View.VISIBLE);
-                    TextView zengxi = (TextView) dialogView.findViewById(R.id.tv_continue_invest_unreceived_interest);
-                    SpanBuilder zengxiAward = new SpanBuilder();
-                    zengxiAward.appendText(NumberFormatter.formatDefault(investment.continueInvestAwardInterest));
-                    SpanBuilder.SpanStyle zengxiStyle = new SpanBuilder.SpanStyle();
-                    zengxiStyle.setSize(v.getResources().getDimensionPixelSize(R.dimen.text_size_xs));
-                    zengxiAward.appendStyled("元", zengxiStyle);
-                    zengxi.setText(zengxiAward.getText());
-                } else {
-                    dialogView.findViewById(R.id.ll_continue_invest_interest).setVisibility(View.GONE);
-                }
-                if (investment.convertInterest > 0) {
-                    dialogView.findViewById(R.id.ll_convert_interest).setVisibility(View.VISIBLE);
-                    TextView convertInterest = (TextView) dialogView.findViewById(R.id.tv_total_unreceived_convert_interest);
-                    SpanBuilder convertInterestBuilder = new SpanBuilder();
-                    convertInterestBuilder.appendText(NumberFormatter.formatDefault(investment.convertInterest));
-                    SpanBuilder.SpanStyle convertInterestStyle = new SpanBuilder.SpanStyle();
-                    convertInterestStyle.setSize(v.getResources().getDimensionPixelSize(R.dimen.text_size_xs));
-                    convertInterestBuilder.appendStyled("元", convertInterestStyle);
-                    convertInterest.setText(convertInterestBuilder.getText());
-                } else {
-                    dialogView.findViewById(R.id.ll_convert_interest).setVisibility(View.GONE);
-                }
-                if (investment.bonus > 0) {
-                    dialogView.findViewById(R.id.ll_lianshengfixedloaning_hongbao).setVisibility(View.VISIBLE);
-                    TextView bonus = (TextView) dialogView.findViewById(R.id.tv_total_unreceived_bonus);
-                    SpanBuilder bonusBuilder = new SpanBuilder();
-                    bonusBuilder.appendText(NumberFormatter.formatDefault(investment.bonus));
-                    SpanBuilder.SpanStyle bonusStyle = new SpanBuilder.SpanStyle();
-                    bonusStyle.setSize(v.getResources().getDimensionPixelSize(R.dimen.text_size_xs));
-                    bonusBuilder.appendStyled("元", bonusStyle);
-                    bonus.setText(bonusBuilder.getText());
-                } else {
-                    dialogView.findViewById(R.id.ll_lianshengfixedloaning_hongbao).setVisibility(View.GONE);
-                }
-                // Only when all three extra amounts are zero or less are the two
-                // ll_circle_interest rows forced visible. In every other case their visibility is
-                // left as the layout sets it.
-                if (investment.continueInvestAwardInterest <= 0 && investment.convertInterest <= 0 && investment.bonus <= 0) {
-                    dialogView.findViewById(R.id.ll_circle_interest_includion).setVisibility(View.VISIBLE);
-                    dialogView.findViewById(R.id.ll_circle_interest).setVisibility(View.VISIBLE);
-                }
-
+                showInterestBreakdown(v.getContext(), investment);
             }
         });
         // Gives the header listener a final reference to the holder, and the listener takes its
@@ -183,6 +124,63 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Writes a formatted amount followed by the unit "元" at the smaller text_size_xs size, so
+     * the unit appears smaller than the figure. Rows and the breakdown dialog share this style.
+     */
+    static CharSequence styledAmount(Context context, String formattedAmount) {
+        SpanBuilder builder = new SpanBuilder();
+        builder.appendText(formattedAmount);
+        SpanBuilder.SpanStyle unitStyle = new SpanBuilder.SpanStyle();
+        unitStyle.setSize(context.getResources().getDimensionPixelSize(R.dimen.text_size_xs));
+        builder.appendStyled("元", unitStyle);
+        return builder.getText();
+    }
+
+    /**
+     * Shows the row with rowId and fills the text with textId when present is true. Otherwise
+     * the row is hidden explicitly.
+     */
+    private static void showOptionalAmount(Context context, View dialogView, int rowId, int textId, boolean present, String formattedAmount) {
+        View row = dialogView.findViewById(rowId);
+        if (present) {
+            row.setVisibility(View.VISIBLE);
+            TextView amountView = (TextView) dialogView.findViewById(textId);
+            amountView.setText(styledAmount(context, formattedAmount));
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the breakdown dialog with the total project interest and, where above zero, the
+     * continue-invest award, the convert interest and the bonus.
+     */
+    private void showInterestBreakdown(Context context, MyProjectInvestmentRecordsResponse.ProjectInvestment investment) {
+        DialogManager dialogManager = DialogManager.getInstance();
+        DialogManager.DialogOptions dialogOptions = new DialogManager.DialogOptions();
+        dialogOptions.setShowCancel(true);
+        dialogOptions.setConfirmText("我知道了");
+        View dialogView = dialogManager.showWithOptions(context, R.layout.ql_fp_dialog_unreceived_interest_detail, dialogOptions);
+        TextView totalUnreceivedInterest = (TextView) dialogView.findViewById(R.id.tv_total_unreceived_interest);
+        totalUnreceivedInterest.setText(styledAmount(context, NumberFormatter.formatDefault(investment.projectInterest)));
+        // Each of the three optional rows is shown only when its amount is above zero. A
+        // zero or negative amount hides the row explicitly.
+        showOptionalAmount(context, dialogView, R.id.ll_continue_invest_interest, R.id.tv_continue_invest_unreceived_interest,
+                investment.continueInvestAwardInterest > 0, NumberFormatter.formatDefault(investment.continueInvestAwardInterest));
+        showOptionalAmount(context, dialogView, R.id.ll_convert_interest, R.id.tv_total_unreceived_convert_interest,
+                investment.convertInterest > 0, NumberFormatter.formatDefault(investment.convertInterest));
+        showOptionalAmount(context, dialogView, R.id.ll_lianshengfixedloaning_hongbao, R.id.tv_total_unreceived_bonus,
+                investment.bonus > 0, NumberFormatter.formatDefault(investment.bonus));
+        // Only when all three extra amounts are zero or less are the two
+        // ll_circle_interest rows forced visible. In every other case their visibility is
+        // left as the layout sets it.
+        if (investment.continueInvestAwardInterest <= 0 && investment.convertInterest <= 0 && investment.bonus <= 0) {
+            dialogView.findViewById(R.id.ll_circle_interest_includion).setVisibility(View.VISIBLE);
+            dialogView.findViewById(R.id.ll_circle_interest).setVisibility(View.VISIBLE);
+        }
     }
 
     public void setRecastListener(ValueListener recastListener) {
@@ -278,8 +276,9 @@
          */
         public void bind(final Context context, final MyProjectInvestmentRecordsResponse.ProjectInvestment investment, final int position, String agreementText, final ValueListener valueListener) {
             this.agreementText = agreementText;
-            mTextPrincipal.setText(NumberFormatter.formatDefault(investment.exceptedPrincipal) + "元");
-            mTextUnreceivedInterest.setText(NumberFormatter.formatDefault(investment.exceptedInterest) + "元");
+            // Row amounts use the same smaller "元" unit as the breakdown dialog.
+            mTextPrincipal.setText(styledAmount(context, NumberFormatter.formatDefault(investment.exceptedPrincipal)));
+            mTextUnreceivedInterest.setText(styledAmount(context, NumberFormatter.formatDefault(investment.exceptedInterest)));
             // The project name is followed directly by the text that RepaymentTypeLookup gives for
             // the repayment type.
             mTextProjectName.setText(investment.projectName + RepaymentTypeLookup.describe(investment.repaymentType));
@@ -300,8 +299,8 @@
                 // For example, repaymentPeriod 12 is shown as "12期".
                 tvTotalInstallments.setText(investment.repaymentPeriod + "期");
                 // The held principal uses formatTwoDecimalsAlt, unlike the other amounts, which
-                // use formatDefault.
-                tvPrincipal2.setText(NumberFormatter.formatTwoDecimalsAlt(investment.holdPrincipal) + "元");
+                // use formatDefault. Its unit is styled like every other amount.
+                tvPrincipal2.setText(styledAmount(context, NumberFormatter.formatTwoDecimalsAlt(investment.holdPrincipal)));
                 tvPrincipalHint.setText("待收本金");
                 tvQuitTypeHint.setText("还款方式");
                 String repaymentTypeDesc = RepaymentTypeLookup.describe(investment.repaymentType);
